The runtime tests check only the happy shape of each helper. The fake-context test changes every statement setting, so nothing shows that untouched settings carry over as the statement's own values. The table check uses a single profile and line and few statements that must prepare. The batching test looks at just one context. The result-set test reads one row and never checks where the rows end. Each of these leaves room for a helper that gets only the narrow case right. Widen the cases so that each helper is pinned down on the behaviour callers actually depend on.

The test class opens a fresh in-memory Java DB database for every test and creates tables t and u. It wraps the connection in a DefaultContext and then exercises four helpers: StatementAnalyzer.preprepareStatement, ConnectionContextFactory.createFakeContext, ConnectionContextFactory.trySettingExecutionContextViaBatch and RTResultSetFactory.cast. Each test is short, and each one checks a single favourable situation. I want every helper to be tied more closely to what its callers need, without dropping any check that is there now.

Start with the fake context. preprepareAndCreateFakeContext sets the query timeout to 7, max rows to 5, max field size to 100 and fetch size to 3. It then expects the execution context to report those four numbers. That proves values are copied when they have been changed. It says nothing about a statement whose settings were never touched. A factory that copies only non-zero values, or fills in defaults of its own, would pass. For example, it might leave the execution context's fetch size at zero while the driver reports something else for a fresh statement. The caller's real promise is that the execution context mirrors the statement. So the sharper test compares each execution-context getter with the matching getter on the statement itself, not with literal numbers. That also keeps the test free of whatever defaults the driver happens to choose. I add this as a separate test so the existing one keeps its literal checks. The separate test pre-prepares "SELECT id FROM u", calls createFakeContext with the same "source", 1, 0L arguments the first test uses, and checks getConnection as well.

I keep the same trailing arguments on purpose. I do not know what the line and number parameters of createFakeContext mean to the factory beyond being passed through. Varying them would mean asserting behaviour I cannot ground. Comparing against stmt.getQueryTimeout, getMaxRows, getMaxFieldSize and getFetchSize needs nothing beyond the JDBC interface the file already uses.

Next, the table check. The row table already covers a missing table in a comma join with aliases, in a derived table, after an SQLJ INTO host variable, in a JOIN, in INSERT and in UPDATE. It has one row that must prepare: the string literal "from missing" with FOR UPDATE OF. It lacks a DELETE with a WHERE clause and a profile. The only DELETE is the bare "DELETE FROM missing" call without profile and line. It also has no statement where two existing tables meet in a way that could fool a name scanner: INSERT INTO u SELECT id FROM t, UPDATE t SET name = ? WHERE id = ?, and a subquery inside IN with a correlation name written without AS. Derby prepares all three against the tables created in open(). So the loop's success branch reaches assertNull(row[0], null) and passes. If the analyzer wrongly raised 42S02 for one of them, the catch branch would fail on the null expected name. I place these rows before the literal row, so the comment's "in the last row" stays true. I extend the comment to say that statements reading one existing table and writing another must prepare too.

Here is how the new DELETE row plays out. "DELETE FROM missing WHERE id = ?" with "profile0" and line 12 goes into the catch branch. The analyzer must give SQLState 42S02, a message that contains MISSING once upper-cased, and the text "profile0, line 12". Today no row checks the profile text for a DELETE, because the one DELETE call carries no profile.

That leads to the third weakness. Every profiled call in the test uses "profile0" and line 12. A message builder that ignored its arguments, or mixed up profile and line, would still pass. I add one more call after the null-context case: "SELECT id FROM missing" with "profile1" and line 3. It must fail with 42S02, and the message must contain "profile1, line 3" and must not contain "profile0". A fixed "profile0, line 12" would now fail the first contains check. A builder that kept state from the loop above would fail the second.

For batching, the present test shows only that trySettingExecutionContextViaBatch turns batching on for the context it is given. A helper that flips a shared or static execution context would pass just as well. That would be worse, because it would make every other context on the connection batch its updates silently. I create a second DefaultContext on the same connection after the call and assert that its execution context is not batching. In the SQLJ runtime each connection context probably owns its own execution context. If so, this check holds only when the helper touches the context it was given. I do not assert anything further, such as what a second call does, because nothing in the file fixes that behaviour.

The result-set test inserts one row and reads it once. A wrapper that reported true from next forever, or never moved past the first row, would satisfy it. I insert a second row, (2, "two"), next to (4, "four"), using the same prepared insert. I query with ORDER BY id so the order is fixed. Under the new lines the first next gives true and getString(2) gives "two". The second next gives true and "four". The third next must give false. The existing "four" check stays, now against the second row, which is where id 4 sorts. I use only next and getString on RTResultSet, since those are the calls the file already makes, and the null-cast check stays unchanged. The query line grows past the file's usual width, so I break it the way the file breaks the preprepareStatement call.

I also considered folding the untouched-settings check into the existing fake-context test. I could read the statement's getters before setting anything and compare a second fake context. But that test already reuses stmt after executing it, and mixing two scenarios would blur which expectation failed. A separate method keeps failures readable, and it matches how each method here covers one helper.

Edge cases worth naming: Derby's fresh statement may report a non-zero fetch size. That is why the new test compares getters rather than literals. The "line 3" check cannot be confused with "line 30" or similar, because the message comes from this single call. The second DefaultContext shares the JDBC connection, and close() in the @After closes that connection for both contexts. So no extra cleanup is needed. The inserts in castResultSet run in autocommit, as before, so the query sees both rows.

Finally, the header comment describes what the tests do. I adjust it to say that the fake context mirrors an untouched statement as well, that batching one context leaves another alone, and that the wrapped result set is read to its end. Otherwise the comment would undersell the cases now present.

@@ -2,9 +2,11 @@
  * Exercises the SQLJ runtime helpers against a fresh in-memory Java DB database per test, with
  * tables t and u created before each test and the connection closed after it. The tests
  * pre-prepare statements through StatementAnalyzer and build a fake connection context whose
- * execution context takes its settings from a prepared statement. They also switch a context's
- * execution context to batching and wrap a JDBC result set as an RTResultSet. The DefaultContext
- * wraps the same JDBC connection, so SQLJ calls see the tables created here.
+ * execution context takes its settings from a prepared statement, whether those settings were
+ * changed or left as the driver gives them. They also switch a context's execution context to
+ * batching without touching another context on the same connection, and wrap a JDBC result set
+ * as an RTResultSet that is read to its end. The DefaultContext wraps the same JDBC connection,
+ * so SQLJ calls see the tables created here.
  */
 package com.sap.sql.sqlj.common.runtime;
 
@@ -74,15 +76,33 @@
   }
 
   @Test
+  public void fakeContextMirrorsUntouchedStatement() throws SQLException {
+    final PreparedStatement stmt = (PreparedStatement) StatementAnalyzer.preprepareStatement(ctx,
+        "SELECT id FROM u");
+    // Nothing is set on stmt, so the execution context must report exactly what the driver gives
+    // a fresh statement instead of values of its own.
+    final ConnectionContext fake = ConnectionContextFactory.createFakeContext(ctx, stmt, "source", 1, 0L);
+    assertSame(con, fake.getConnection());
+    final ExecutionContext ec = fake.getExecutionContext();
+    assertEquals(stmt.getQueryTimeout(), ec.getQueryTimeout());
+    assertEquals(stmt.getMaxRows(), ec.getMaxRows());
+    assertEquals(stmt.getMaxFieldSize(), ec.getMaxFieldSize());
+    assertEquals(stmt.getFetchSize(), ec.getFetchSize());
+  }
+
+  @Test
   public void preprepareChecksEachTable() throws SQLException {
     // Each row pairs a statement with the table name its error must contain, or null when it must
-    // prepare; in the last row "missing" sits inside a string literal, so it must not be taken as
-    // a table.
+    // prepare; statements that read one existing table and write another must prepare as well, and
+    // in the last row "missing" sits inside a string literal, so it must not be taken as a table.
     final String[][] table = { { "SELECT a.id FROM t a, u AS b, missing c WHERE a.id = b.id", "MISSING" },
         { "SELECT id FROM (SELECT id FROM missing) s", "MISSING" },
         { "SELECT id INTO :x FROM missing", "MISSING" },
         { "SELECT t.id FROM t JOIN missing ON t.id = missing.id", "MISSING" },
         { "INSERT INTO missing VALUES (?)", "MISSING" }, { "UPDATE missing SET id = ?", "MISSING" },
+        { "DELETE FROM missing WHERE id = ?", "MISSING" },
+        { "INSERT INTO u SELECT id FROM t", null }, { "UPDATE t SET name = ? WHERE id = ?", null },
+        { "SELECT b.id FROM u b WHERE b.id IN (SELECT id FROM t)", null },
         { "SELECT id FROM t WHERE name = 'from missing' FOR UPDATE OF name", null } };
     for (final String[] row : table) {
       try {
@@ -110,6 +130,15 @@
       // A null context must fail with 08003, the SQLState for a connection that does not exist.
       assertEquals("08003", e.getSQLState());
     }
+    try {
+      // Another profile and line must appear as given, not as the ones used in the loop above.
+      StatementAnalyzer.preprepareStatement(ctx, "SELECT id FROM missing", "profile1", 3, 0L);
+      fail();
+    } catch (SQLException e) {
+      assertEquals("42S02", e.getSQLState());
+      assertTrue(e.getMessage(), e.getMessage().contains("profile1, line 3"));
+      assertFalse(e.getMessage(), e.getMessage().contains("profile0"));
+    }
   }
 
   @Test
@@ -117,6 +146,10 @@
     assertFalse(ctx.getExecutionContext().isBatching());
     ConnectionContextFactory.trySettingExecutionContextViaBatch(ctx);
     assertTrue(ctx.getExecutionContext().isBatching());
+    // A second context on the same connection has its own execution context, which must stay out
+    // of batching.
+    final ConnectionContext other = new DefaultContext(con);
+    assertFalse(other.getExecutionContext().isBatching());
   }
 
   @Test
@@ -125,9 +158,17 @@
     insert.setInt(1, 4);
     insert.setString(2, "four");
     insert.executeUpdate();
-    final RTResultSet rs = RTResultSetFactory.cast(con.createStatement().executeQuery("SELECT id, name FROM t"));
+    insert.setInt(1, 2);
+    insert.setString(2, "two");
+    insert.executeUpdate();
+    final RTResultSet rs = RTResultSetFactory.cast(con.createStatement().executeQuery(
+        "SELECT id, name FROM t ORDER BY id"));
+    assertTrue(rs.next());
+    assertEquals("two", rs.getString(2));
     assertTrue(rs.next());
     assertEquals("four", rs.getString(2));
+    // The wrapper must report the end of the rows instead of staying on the last one.
+    assertFalse(rs.next());
     // A null result set maps to null rather than to a wrapper.
     assertNull(RTResultSetFactory.cast(null));
   }
